ResizeProperties declares key names for each of its properties (width, height, customClosePosition, offsetX, offsetY, allowOffscreen), but nothing in the class uses them. There is no way to turn a set of resize properties into plain key/value strings, or to build one from such strings. The close position can be parsed from its hyphenated text form but cannot be written back in that form. I want these properties to round-trip through a string map keyed by those names. Unset sizes and offsets must survive the round trip, and unreadable values must fail clearly.

The class is a mutable bean for a resize request. Width and height start at DEFAULT_SIZE (-1) and the offsets start at DEFAULT_OFFSET (-99999). These values are the class's "not given" markers, and isValidForResize only checks that none of the four still holds its marker. The close position defaults to TOP_RIGHT, allowOffscrean defaults to true, and animationDuration defaults to 0. The six FIELD_ constants name these properties, and the header comment says plainly that nothing in the class reads them. The enum has parseSrting, which turns "top-left" into TOP_LEFT, but nothing goes the other way.

That leaves the class half-finished for its own job. Elsewhere in the program, JSON is read field by field with getInt and parseSrting. Any code that wants the properties back as key/value text, or that holds them as strings instead of JSON, has to rebuild the mapping by hand. It would also have to re-derive the hyphenated spelling of the close position. The key names and the text form of the enum belong here, next to the fields they describe.

I am adding two things to the class. One is an instance method that produces a Map of String to String keyed by the FIELD_ constants. The other is a static factory that reads such a map back into a new ResizeProperties. The enum also gets the inverse of parseSrting. It lower-cases the constant name with Locale.ENGLISH and turns underscores into hyphens, so TOP_LEFT gives "top-left" and NONE gives "none". Using Locale.ENGLISH matches what parseSrting already does. That way a default locale such as Turkish cannot change the "i" in "top-right" on the way out either.

I am keeping the map as plain strings rather than boxed numbers and booleans. Sizes, offsets and flags in this kind of request usually travel as text, and a string map is the simplest shape that both directions can agree on. A typed map would push casts onto every caller and would still need a text form for the close position. The existing parseSrting already takes text, so strings fit what is there.

The unset markers need a decision. If the outgoing map included width "-1" or offsetX "-99999", a consumer would see the markers as real numbers, and an offset of -99999 looks like a legitimate, if strange, position. So the outgoing map leaves out any width, height or offset that still holds its marker. On the way back, a missing key leaves the default in place, which is the marker again. The round trip is therefore exact, and isValidForResize gives the same answer before and after. If a map does carry "-1" for width explicitly, it parses to -1, which is the marker anyway, so the result is the same.

The close position can be null, because setCustomClosePosition accepts whatever it is given. The outgoing map skips the key in that case instead of throwing. Reading the map back then yields TOP_RIGHT rather than null, since the factory starts from a fresh instance. That is the one place the round trip is not exact. I am documenting it rather than inventing a text form for null. allowOffscrean is always written, because it is a plain boolean with no unset state.

animationDuration has no FIELD_ constant and is not part of toString, so the map leaves it out. The existing comment on that field lists where it does not appear. I extend that comment to say it is not carried by the new pair of methods either, so nobody is surprised that it comes back as 0. The header comment currently says the FIELD_ constants are not read anywhere in the class. That becomes false, so I am rewriting that sentence to say what reads them now.

For reading, I want strictness that matches how parseSrting already behaves: an unknown name throws IllegalArgumentException. Integers go through Integer.parseInt on the trimmed value. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and the raw value, and the original exception is kept as the cause. NumberFormatException is already a subclass, so callers catching IllegalArgumentException catch both either way. The message, though, now says which key was bad.

For the boolean, Boolean.parseBoolean would be the obvious choice. But it silently turns "yes", "1" or a typo into false, which would quietly switch off offscreen placement. So I accept only "true" or "false", ignoring case and surrounding whitespace, and throw IllegalArgumentException naming the key for anything else. The close position value is trimmed and handed to parseSrting. A failure there is wrapped the same way, so all three kinds of bad value report in one style.

Edge cases: a null map throws NullPointerException from the first get, just as parseSrting throws on null input. I document this rather than guarding, since a missing map is a caller bug. A key present with a null value is treated like a missing key. Extra keys that are not FIELD_ constants are ignored, so a map carrying unrelated entries still works. "+5" parses as 5 and " 320 " parses as 320. "320.5" is rejected rather than truncated, because guessing at fractional sizes is a policy I do not want to hide in a parser. Ordinary negative offsets such as "-20" are accepted and count as set, consistent with the existing comment on DEFAULT_OFFSET.

The outgoing map is a LinkedHashMap filled in the same order toString uses: width, height, customClosePosition, offsetX, offsetY, allowOffscreen. Logs and tests then see a stable order. It is a new map on every call, so a caller may modify it freely without touching the bean.

Here is an example with width 320, height 50, offsets 0 and 0, TOP_LEFT and allowOffscrean false. Today the only textual view is toString. With the new method the map holds width "320", height "50", customClosePosition "top-left", offsetX "0", offsetY "0" and allowOffscreen "false". Reading it back gives an object for which isValidForResize returns true. A second example is a map with only width "320" and height "50". Today there is no way to read it. Under the new factory it gives width 320 and height 50, with both offsets at -99999, TOP_RIGHT and allowOffscrean true. isValidForResize returns false because offsetX still holds its marker. A map with allowOffscreen "maybe" throws IllegalArgumentException with the message "Invalid allowOffscreen: maybe".

Nothing existing changes. The getters, setters, markers, defaults, toString output, parseSrting and isValidForResize keep their current behaviour. Every current call keeps compiling and returning what it returns today. The only additions are java.util.LinkedHashMap and java.util.Map imports, next to the existing Locale import.

Tests should pin down several things. A full round trip preserves every field except animationDuration. Unset sizes and offsets are absent from the map and come back as markers. A null close position is skipped and comes back as TOP_RIGHT. Every ClosePosition survives text and back. Mixed-case booleans and padded numbers are accepted. Bad numbers, bad booleans and unknown positions each throw IllegalArgumentException naming their key. Finally, the map's key order stays fixed.

@@ -2,11 +2,14 @@
  * Mutable holder for the properties of a resize request: size, offsets, close-button position,
  * offscreen permission and animation duration. Width and height start at -1 and the offsets start
  * at -99999 as unset markers. isValidForResize returns true only when all four of them differ from
- * those markers. The FIELD_ constants are key names and are not read anywhere in this class.
+ * those markers. The FIELD_ constants are the key names used by toMap and fromMap, which turn the
+ * properties into plain string values and back; the animation duration is not carried by them.
  */
 package com.garvevo.mobilesdk.publisher.model.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResizeProperties
 {
@@ -34,7 +37,7 @@
     private ClosePosition customClosePosition = ClosePosition.TOP_RIGHT;
     private boolean allowOffscrean = true;
     /**
-     * Not part of toString and not checked by isValidForResize.
+     * Not part of toString, not checked by isValidForResize and not carried by toMap or fromMap.
      */
     private long animationDuration = 0;
 
@@ -56,6 +59,16 @@
             // case under a locale like Turkish. An unknown name throws IllegalArgumentException
             // from valueOf, and a null value throws NullPointerException.
             return ClosePosition.valueOf(value.replace('-', '_').toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * The inverse of parseSrting: lower-cases the name and turns underscores into hyphens, so
+         * TOP_LEFT becomes "top-left" and NONE becomes "none". Passing the result to parseSrting
+         * gives back the same constant.
+         */
+        public String toValueString()
+        {
+            return name().toLowerCase(Locale.ENGLISH).replace('_', '-');
         }
     }
 
@@ -139,6 +152,40 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the properties as string values keyed by the FIELD_ constants, in the order width,
+     * height, customClosePosition, offsetX, offsetY, allowOffscreen. A width, height or offset that
+     * still holds its unset marker is left out, so fromMap restores the marker. The close position
+     * is left out when it is null. The animation duration is not included. The returned map is a
+     * new, modifiable map.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (this.width != ResizeProperties.DEFAULT_SIZE)
+        {
+            map.put(FIELD_WIDTH, String.valueOf(this.width));
+        }
+        if (this.height != ResizeProperties.DEFAULT_SIZE)
+        {
+            map.put(FIELD_HEIGHT, String.valueOf(this.height));
+        }
+        if (this.customClosePosition != null)
+        {
+            map.put(FIELD_CUSTOM_CLOSE_POSITION, this.customClosePosition.toValueString());
+        }
+        if (this.offsetX != ResizeProperties.DEFAULT_OFFSET)
+        {
+            map.put(FIELD_OFFSET_X, String.valueOf(this.offsetX));
+        }
+        if (this.offsetY != ResizeProperties.DEFAULT_OFFSET)
+        {
+            map.put(FIELD_OFFSET_Y, String.valueOf(this.offsetY));
+        }
+        map.put(FIELD_ALLOW_OFFSCREEN, String.valueOf(this.allowOffscrean));
+        return map;
+    }
+
     public void setAnimationDuration(long animationDuration)
     {
         this.animationDuration = animationDuration;
@@ -147,6 +194,57 @@
     public long getAnimationDuration()
     {
         return animationDuration;
+    }
+
+    /**
+     * Builds properties from string values keyed by the FIELD_ constants, as produced by toMap.
+     * A key that is missing, or whose value is null, leaves the default in place: unset size and
+     * offsets, TOP_RIGHT and allowOffscreen true. Other keys are ignored. Numbers must be whole
+     * numbers and may carry surrounding whitespace; the close position is read with parseSrting;
+     * allowOffscreen must be "true" or "false" in any case. A value that cannot be read throws
+     * IllegalArgumentException naming the key. A null map throws NullPointerException.
+     */
+    public static ResizeProperties fromMap(Map<String, String> values)
+    {
+        ResizeProperties properties = new ResizeProperties();
+        String value = values.get(FIELD_WIDTH);
+        if (value != null)
+        {
+            properties.setWidth(parseIntValue(FIELD_WIDTH, value));
+        }
+        value = values.get(FIELD_HEIGHT);
+        if (value != null)
+        {
+            properties.setHeight(parseIntValue(FIELD_HEIGHT, value));
+        }
+        value = values.get(FIELD_CUSTOM_CLOSE_POSITION);
+        if (value != null)
+        {
+            try
+            {
+                properties.setCustomClosePosition(ClosePosition.parseSrting(value.trim()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid " + FIELD_CUSTOM_CLOSE_POSITION + ": " + value, e);
+            }
+        }
+        value = values.get(FIELD_OFFSET_X);
+        if (value != null)
+        {
+            properties.setOffsetX(parseIntValue(FIELD_OFFSET_X, value));
+        }
+        value = values.get(FIELD_OFFSET_Y);
+        if (value != null)
+        {
+            properties.setOffsetY(parseIntValue(FIELD_OFFSET_Y, value));
+        }
+        value = values.get(FIELD_ALLOW_OFFSCREEN);
+        if (value != null)
+        {
+            properties.setAllowOffscrean(parseBooleanValue(FIELD_ALLOW_OFFSCREEN, value));
+        }
+        return properties;
     }
 
     public boolean isValidForResize()
@@ -165,4 +263,30 @@
             return true;
         }
     }
+
+    private static int parseIntValue(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean parseBooleanValue(String key, String value)
+    {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + key + ": " + value);
+    }
 }
